The cube check for the dragon pick only fills the 3x3x3 cube around the mined block. A pick that broke a wider plane would still clear exactly 8 of those positions and pass. The look checks also cover just south, west and up, never the opposite facings or looking straight down. The test should catch an over-reaching pick and pin all these facings.

Today mineCube sets dark blocks on the 27 positions from -1 to 1 around CENTRE. It mines the centre through m_41686_ and returns the cube positions that became air. Everything beyond that cube is never set, so it is air from the start and never appears in the returned set. If the pick swept a 5x5 plane instead of a 3x3 one, the extra 16 positions would already be air, and the set would still hold the 8 ring positions. The assertEquals(8, ...) checks in theBrokenRingFollowsThePlayersLook cannot tell the two apart. The only facings tried are yaw 0, yaw 90 with a slight pitch, and a steep upward look. Nothing confirms that north or east pick the same axis as south or west, or that looking straight down works in a full cube.

I give mineCube a radius that sets how far out the cube is filled. The loops run from -radius to radius, and the doc comment and inline comment now describe that. The existing test passes 1 at every call, so it fills the same 27 positions and checks exactly what it did before. A separate default overload would be the other obvious route. But the helper is private to this test, and spelling out the radius at each call makes plain which cases probe for reach.

A new test uses radius 2, which fills 125 positions. It mines with yaw 180 (north) at pitch 0, yaw -90 (east) at pitch 10, and pitch 90 (down). For each result it expects 8 positions sharing the fixed coordinate: z for north, x for east, y for down. Each set must also leave out CENTRE, and every position must lie within one block of the centre on all three axes. Together these leave only one possible set: the 8 neighbours in the 3x3 plane. A size of 8 alone would let the centre plus seven ring blocks through. The existing first test checks that the centre stands, but only for the looking-down ring, not for these facings.

Example: with yaw 180 and a pick that wrongly clears a 5x5 vertical plane, the radius 1 cube still reports 8 broken positions, all at CENTRE's z, and passes. With radius 2, the same pick clears 24 positions, so assertEquals(8, north.size()) fails. A correct 3x3 pick gives 8 positions, each with |dx| and |dy| at most 1 and dz 0, in both cubes.

The new checks need assertFalse and assertTrue, so they join the static imports beside assertEquals and assertSame. No other part of the file changes. The stand-in ServerLevel probably accepts positions two blocks out just as it accepts CENTRE's neighbours, since m_46597_ and m_8055_ already take arbitrary BlockPos values. The level is only read for cube positions, so a larger cube needs nothing else.

@@ -9,7 +9,9 @@
 package net.mcreator.endevolution.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,19 +44,20 @@
 	}
 
 	/**
-	 * Fills the 3x3x3 cube around the centre with dark blocks and mines the centre, as the game
-	 * calls the held stack's mineBlock, with the player looking the given way. Returns the cube
-	 * positions that turned to air.
+	 * Fills the cube of the given radius around the centre with dark blocks and mines the centre,
+	 * as the game calls the held stack's mineBlock, with the player looking the given way. Returns
+	 * the cube positions that turned to air.
 	 */
-	private static Set<BlockPos> mineCube(ServerLevel level, float pitch, float yaw) {
-		// Sets all 27 cube positions, centre included, so any plane through the centre has 8
-		// neighbours. The centre is expected to survive m_41686_, so a correct result has 8
-		// positions, not 9.
+	private static Set<BlockPos> mineCube(ServerLevel level, float pitch, float yaw, int radius) {
+		// Sets every cube position, centre included, so any plane through the centre has 8
+		// neighbours within one block. The centre is expected to survive m_41686_, so a correct
+		// result has 8 positions, not 9. A radius above 1 also fills blocks further out, so a
+		// pick that reaches past its 3x3 plane clears more than 8.
 		BlockState dark = EndEvolutionRebornModBlocks.DARKBLOCK.get().m_49966_();
 		List<BlockPos> cube = new ArrayList<>();
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
 					cube.add(new BlockPos(CENTRE.m_123341_() + dx, CENTRE.m_123342_() + dy, CENTRE.m_123343_() + dz));
 		cube.forEach(pos -> level.m_46597_(pos, dark));
 		ServerPlayer player = new ServerPlayer(level);
@@ -116,16 +119,39 @@
 		// Pitch 0 with yaw 0 faces south, so z stays fixed. Yaw 90 faces west, so x stays fixed
 		// even with a slight 10 downward pitch. A steep -60 upward look gives the horizontal plane
 		// whatever the yaw.
-		Set<BlockPos> alongZ = mineCube(new ServerLevel(), 0f, 0f);
+		Set<BlockPos> alongZ = mineCube(new ServerLevel(), 0f, 0f, 1);
 		assertEquals(8, alongZ.size());
 		alongZ.forEach(pos -> assertEquals(CENTRE.m_123343_(), pos.m_123343_()));
 
-		Set<BlockPos> alongX = mineCube(new ServerLevel(), 10f, 90f);
+		Set<BlockPos> alongX = mineCube(new ServerLevel(), 10f, 90f, 1);
 		assertEquals(8, alongX.size());
 		alongX.forEach(pos -> assertEquals(CENTRE.m_123341_(), pos.m_123341_()));
 
-		Set<BlockPos> lookingUp = mineCube(new ServerLevel(), -60f, 90f);
+		Set<BlockPos> lookingUp = mineCube(new ServerLevel(), -60f, 90f, 1);
 		assertEquals(8, lookingUp.size());
 		lookingUp.forEach(pos -> assertEquals(CENTRE.m_123342_(), pos.m_123342_()));
 	}
+
+	@Test
+	void theBrokenRingStaysWithinOneBlockWhateverWayThePlayerFaces() {
+		// Yaw 180 faces north and yaw -90 east, the opposites of the looks above, so the same axes
+		// must stay fixed. Pitch 90 looks straight down. The cube reaches two blocks out, so any
+		// block the pick breaks beyond its 3x3 plane would show up here.
+		Set<BlockPos> north = mineCube(new ServerLevel(), 0f, 180f, 2);
+		assertEquals(8, north.size());
+		north.forEach(pos -> assertEquals(CENTRE.m_123343_(), pos.m_123343_()));
+
+		Set<BlockPos> east = mineCube(new ServerLevel(), 10f, -90f, 2);
+		assertEquals(8, east.size());
+		east.forEach(pos -> assertEquals(CENTRE.m_123341_(), pos.m_123341_()));
+
+		Set<BlockPos> down = mineCube(new ServerLevel(), 90f, 0f, 2);
+		assertEquals(8, down.size());
+		down.forEach(pos -> assertEquals(CENTRE.m_123342_(), pos.m_123342_()));
+
+		for (Set<BlockPos> broken : List.of(north, east, down)) {
+			assertFalse(broken.contains(CENTRE));
+			broken.forEach(pos -> assertTrue(Math.abs(pos.m_123341_() - CENTRE.m_123341_()) <= 1 && Math.abs(pos.m_123342_() - CENTRE.m_123342_()) <= 1 && Math.abs(pos.m_123343_() - CENTRE.m_123343_()) <= 1, pos::toString));
+		}
+	}
 }
